Bank tests can only read whatever code a number received last, once. A test for the "resend code" path cannot check that a second SMS really went out, because it reads the old code straight back. If the server's reply comes late, the read also fails too early. Tests need a step that waits a while for a code newer than one they already have, and fails clearly if none comes.

Today `sms` asks the server once for the last code and fails only when that is null. The only waiting in this class is `settleLooper`, which runs twenty rounds of 100 ms of looper time, each with a 20 ms real sleep. It waits the full time and does not know what it is waiting for. A test that taps resend and then calls `sms` cannot tell the two codes apart. Say the first SMS gave "482913". If the resend's reply has not been handled yet, `sms` still returns "482913". The test would then pass while checking nothing, or fail later with a confusing message.

I want a step that takes the code the test already holds and returns the first different code the number gets. It should run the looper in the meantime, so a late server reply still counts. When the number has no SMS yet, the caller passes null, and any code counts as new. Example: `before` is "482913" and the resend brings "105577". The new step returns "105577" as soon as a check sees it. If the server never sends again, it fails with "no new SMS to 13900000002 after 482913". `sms` itself stays as it is, so the existing calls keep reading the last code once.

I could make `sms` wait in every case. But then every call would need to know what "new" means, and current callers expect an immediate read. A separate step that names the previous code keeps the old contract and makes the intent plain in the test. I could also call `settleLooper` once and then read. But that always spends the full two seconds of looper time and about 0.4 s of real time. Checking before each round returns early once the code is there, which keeps the tests fast.

The wait uses the same budget as `settleLooper`: twenty rounds of 100 ms idle plus 20 ms sleep. So I pull one round out into a small private helper that both use. `settleLooper` then behaves exactly as before. The code is checked before each round and once more after the twentieth, so a reply handled in the last round is not missed. After that the step fails with a message naming the number and the old code. There is one limit: the step only sees the last code, so a resend that gives back the very same code looks like no SMS. That is a known cost of comparing codes, and I note it in the doc comment. The class's header comment also says what the SMS steps do, so it should mention the wait.

A test can pin this down. It reads the first code with `sms`, taps resend, and asserts that `newSms` returns a code different from the first. A second case passes null on a fresh number right after requesting a code. It should get the code even if the reply lands a few looper rounds later.

@@ -2,7 +2,8 @@
  * Gathers the steps the bank tests share. They log a new user in under the stored keys the app
  * reads, find and fill shown views by id, and tap on the newest dialog. They also return a picked
  * result to the activity that asked for it, feed a photo to the PictureSelector listener, draw a
- * signature and read the fake server's SMS codes. View lookups walk the decor view depth-first and
+ * signature and read the fake server's SMS codes, or wait for a fresh one after a resend. View
+ * lookups walk the decor view depth-first and
  * prune hidden branches, so a field on a closed popup is never matched. lastPick and photos are
  * static, so their values carry over from one test to the next in the same JVM.
  */
@@ -270,14 +271,31 @@
         return code;
     }
 
+    /**
+     * The code of an SMS that arrives after the one whose code was before (null when the number
+     * had none yet), for example after tapping resend. It runs the looper while the server answers,
+     * checking before each of settleLooper's rounds and once after the last. A resend that repeats
+     * the very same code cannot be told apart from no SMS.
+     */
+    static String newSms(FakeServer server, String mobile, String before) {
+        for (int i = 0; ; i++) {
+            String code = server.lastSms(mobile);
+            if (code != null && !code.equals(before)) return code;
+            if (i == 20) throw new AssertionError("no new SMS to " + mobile + " after " + before);
+            settleRound();
+        }
+    }
+
     /** Runs the looper while the server answers (the screen is not left). */
     static void settleLooper() {
         // Twenty rounds of 100 ms looper time plus 20 ms of real sleep give 2 s of scheduled work
         // and about 0.4 s of wall time for the server's replies to arrive.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
+        for (int i = 0; i < 20; i++) settleRound();
+    }
+
+    private static void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sleep(20);
     }
 
     private static void sleep(long ms) {
